The two event handlers in the help-file button cell are written as anonymous `EventHandler` classes. Each one is wrapped in override boilerplate and takes several imports just to open a PDF or move focus. Rewrite them in the compact form the rest of a modern JavaFX codebase would use, so the cell's intent is easy to read. The behaviour on click and on mouse release must stay exactly as it is.

The constructor of ButtonVerFicheroAyudaCell registers two handlers. The button's action handler takes the row index from `getTableRow().getIndex()`, fetches that item from the table passed to the constructor, and calls `FilesUtils.abrirArchivo` with the item's path and its name plus ".pdf". The mouse-released handler on the cell calls `getParent().requestFocus()` only when the released button is `MouseButton.PRIMARY`. Both are anonymous inner classes with an `@Override handle` method, which roughly doubles the lines and indentation around the few statements that matter. The file also imports `ActionEvent`, `EventHandler` and `MouseEvent` only to spell out those types.

`EventHandler` is a single-method interface, so both handlers can be lambdas. `setOnAction` and `setOnMouseReleased` already fix the event type, so the parameter types are inferred. The code already needs Java 8 or later: the anonymous action handler captures the constructor parameter `tablaFicherosAyuda`, which is not declared final. That only compiles when effectively-final capture is allowed, so lambdas add no new requirement.

Semantics inside the bodies do not change:
- The anonymous classes never used their own `this`. Calls like `getTableRow()` and `getParent()` already resolved to the enclosing cell, because `EventHandler` declares no such methods.
- In a lambda those unqualified calls bind to the cell in the same way.
- The lambda parameter names `t` and `event` do not clash with any local in the constructor. Lambdas may not shadow locals, but there are none with those names there.

Once both handlers are lambdas, the three imports are unused and should go. `MouseButton` is still used in the condition and stays. I keep the existing comments, moving the focus remark next to the condition it explains. I also keep the surrounding try/catch as it is, so exceptions during construction are still logged with the class and method name.

I considered also pulling the two identical catch bodies into one helper, since that is the other visible duplication. I leave it alone on purpose. `Utils.getNombreMetodo()` probably inspects the call stack, so calling it from a helper would likely log the helper's name instead of "constructor" or "updateItem". That would be a real change in output.

Examples are identical before and after:
- Pressing the button in row 2, whose item has name "manual" and some path, fetches the item at index 2 and opens "manual.pdf" at that path.
- Releasing the secondary mouse button on a cell does nothing.
- Releasing the primary one moves focus to the cell's parent.

A UI test should pin exactly these: the file name passed to `abrirArchivo` for a clicked row, and that focus moves only on a primary release.

@@ -13,8 +13,6 @@
 import agro.tasclient.utils.FilesUtils;
 import agro.tasclient.utils.Utils;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
@@ -22,7 +20,6 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
 
 import org.apache.log4j.Logger;
 
@@ -65,33 +62,23 @@
         	cellButton.setTooltip(new Tooltip("Ver fichero"));
         	
             //Action when the button is pressed
-            cellButton.setOnAction(new EventHandler<ActionEvent>(){
-
-                @Override
-                public void handle(ActionEvent t) {
-                	// get Selected Item
-                    int index = getTableRow().getIndex();
-                    // The row index is used against the same table's items list to find the
-                    // clicked entry.
-                    DatosFicheroAyuda item = tablaFicherosAyuda.getItems().get(index);
-                    
-                    // The extension is added here, so a name of "manual" opens "manual.pdf" at the
-                    // item's path.
-                    FilesUtils.abrirArchivo(item.getRutaFichero(), item.getNombreFichero() + ".pdf");
-                    
-                }
-                	
+            cellButton.setOnAction(t -> {
+            	// get Selected Item
+                int index = getTableRow().getIndex();
+                // The row index is used against the same table's items list to find the
+                // clicked entry.
+                DatosFicheroAyuda item = tablaFicherosAyuda.getItems().get(index);
+                
+                // The extension is added here, so a name of "manual" opens "manual.pdf" at the
+                // item's path.
+                FilesUtils.abrirArchivo(item.getRutaFichero(), item.getNombreFichero() + ".pdf");
             });
             
-            setOnMouseReleased(new EventHandler<MouseEvent>() {
-    			@Override
-    			public void handle(MouseEvent event) {
-    				
-    				if (event.getButton().equals(MouseButton.PRIMARY)) {
-    					// Only the primary button moves focus; other mouse buttons leave it where
-    					// it is.
-    					getParent().requestFocus();
-    				}
+            setOnMouseReleased(event -> {
+    			// Only the primary button moves focus; other mouse buttons leave it where
+    			// it is.
+    			if (event.getButton().equals(MouseButton.PRIMARY)) {
+    				getParent().requestFocus();
     			}
     		});
         }
